The delete and update paths each carry their own copy of the logic that joins a caller's where clause to the id condition taken from the URI. If one copy changes, for example how the caller's clause is wrapped, the other can drift. Both paths should share one implementation and behave exactly as they do today.

Both `delete` and `update` build `finalWhere` the same way. For an id URI, the switch first sets it to the escaped product-id condition. A nested `if (where != null)` then either adopts the caller's `where` as it is, when there is no id condition, or appends it as `finalWhere + " AND (" + where + ")"`. The two blocks match token for token. Only the `delete` copy explains why the parentheses matter: an OR inside the caller's clause must not widen the match beyond the id. The `update` copy has no such comment, so anyone editing that path has no hint that the wrapping is deliberate. This is the kind of copy that drifts quietly.

I want a small private static helper that takes the id condition and the caller's clause and returns the combined clause. The parentheses comment moves into its javadoc. Both methods then make a single assignment, `finalWhere = combineWhere(finalWhere, where)`. A broader helper that also built the id condition from the URI would be tempting, since `query` repeats that pattern too. But `query` feeds it to `qb.appendWhere` rather than to a string, and folding the table selection in as well would grow the change well beyond this one duplication. I keep the scope to the combining step.

The helper has to keep all three cases exactly. When `where` is null, the id condition comes back unchanged, and that may itself be null. When only `where` is present, it comes back as it is. When both are present, they are joined with the parenthesised AND. For example, a `LINK_ID` URI whose last segment is p1, with `where` "page = ?", gives "product_id='p1' AND (page = ?)" both today and afterwards. A plain `LINKS` URI with a null `where` gives null in both versions, so `db.delete` still clears the whole table. Nothing else in the two methods moves: notifications, return values and the catch blocks stay as they are. The existing comment about null values in `update` stays next to `db.update`.

A test should pin down these cases through the resolver. An id URI combined with an OR clause must affect only that id's rows. A directory URI with a where clause must use it unchanged, and a directory delete with a null where must remove every row.

@@ -236,15 +236,7 @@
 	                // This was not a URI we recognised.
 	                return 0;
 	        }
-	        if (where != null) {
-	        	if (finalWhere == null) {
-	        		finalWhere = where;
-	        	} else {
-	        		// The caller's clause is wrapped in parentheses so that an OR inside it cannot
-	        		// widen the match beyond the id taken from the URI.
-	        		finalWhere = finalWhere + " AND (" + where + ")";
-	        	}
-	        }
+	        finalWhere = combineWhere(finalWhere, where);
 	        // With no id in the URI and a null where, every row of the table is deleted and
 	        // counted.
 	        res = db.delete(table, finalWhere, whereArgs);
@@ -300,13 +292,7 @@
 		            // This was not a URI we recognised.
 		            return 0;
 	        }
-			if (where != null) {
-				if (finalWhere == null) {
-					finalWhere = where;
-				} else {
-					finalWhere = finalWhere + " AND (" + where + ")";
-				}
-			}
+			finalWhere = combineWhere(finalWhere, where);
         	// Null or empty values make the update throw, and the catch below turns that into 0.
         	res = db.update(table, values, finalWhere, whereArgs);
 	        if (res > 0) {
@@ -316,6 +302,17 @@
     	} catch (Exception ex) {
     		return 0;
     	}
+    }
+
+    /**
+     * Joins the caller's where clause to the id clause taken from the URI. The caller's clause is
+     * wrapped in parentheses so that an OR inside it cannot widen the match beyond that id.
+     */
+    private static String combineWhere(String idWhere, String where) {
+    	if (where == null) {
+    		return idWhere;
+    	}
+    	return idWhere == null ? where : idWhere + " AND (" + where + ")";
     }
 
     /**
